Switching reel mode on the photo pager only affects pages bound after the switch. Pages already on screen, or kept nearby, keep the old drag axis, fill mode, video looping and placeholder until they happen to be rebound, so the viewer behaves inconsistently from page to page. A mode switch should reach every bound page at once, without restarting a video that is already playing.

Today `setReel` only assigns `mReel`. Every mode-dependent setting is applied in `onBindViewHolder`: the drag axis and fill flag on `h.image`; the drag axis, loop and fill flag on `h.video`; whether a holder item shows `photo_holder` or stays empty; and, through `loadImage`, which error drawable and thumbnail a request uses. A holder that is already bound never sees the new value. Say three pages are live and the host calls `setReel(true)`. None of them gets horizontal drag. Only a page bound later does, so swiping back to a neighbour suddenly changes the gesture.

One fix the file suggests is to loop over `mLive` in `setReel` and push the flags directly, the way `setControlsVisible` fans out. That misses holders that are bound but detached. RecyclerView probably reattaches those without rebinding, and they would come back in the old mode. A plain `notifyItemRangeChanged` fixes that, but it runs the full bind on live pages too. The full bind calls `startVideo` for the active video page, which restarts playback, and it resets zoom and turn state. I would rather tell the adapter that the change is mode-only. So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` and override the payload form of `onBindViewHolder`. RecyclerView hands the payload to holders it rebinds in place. Holders it cannot reuse that way, such as cached ones it probably drops to the pool, get an empty payload list and fall through to the full bind, so every holder ends up in the new mode.

The partial bind accepts only payload lists made up entirely of `PAYLOAD_MODE`. An empty list or any foreign payload goes to the full bind, as before. For a mode switch it reapplies the image and video flags and repaints the image. A holder item either gets `photo_holder` or is cleared to an empty page, matching the full bind. A real photo gets its request cleared and reissued through `loadImage`, so the error drawable and thumbnail follow the mode. Since that path uses the memory cache, a photo that is already loaded should come back at once. It does not touch `startVideo`, `stopVideo` or `resetPage`, so a running video keeps playing and only its drag axis, fill and loop flags change, the last of which `VideoBox` probably honours on its next end of playback.

`setReel` returns early when the value does not change. The activity calls `setReel(false)` right after building the adapter, so that call stays a no-op and triggers no rebind. A switch from false to true with pages bound now rebinds those kept in place with the payload.

The payload override needs `java.util.List`, so the imports change too. A test should check two things. First, a live photo page gets horizontal drag and fill right after `setReel(true)`. Second, the active video page keeps its player instead of restarting. It should also check that a holder page goes blank in reel mode and shows `photo_holder` again after switching back.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -136,6 +137,34 @@
         // The else branch also releases any player left on this holder by an earlier bind.
         if (position == mActive && p.isVideo()) startVideo(h, p);
         else stopVideo(h);
+    }
+
+    // Payload marking a rebind that only carries a reel mode switch.
+    private static final Object PAYLOAD_MODE = new Object();
+
+    @Override public void onBindViewHolder(@NonNull PageVH h, int position, @NonNull List<Object> payloads) {
+        // Anything other than a bare mode switch gets the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object o : payloads) if (o != PAYLOAD_MODE) modeOnly = false;
+        if (!modeOnly) { onBindViewHolder(h, position); return; }
+        PhotoItem p = mFeed.photoAt(position);
+        if (p == null) return;
+        h.image.setDragAxisHorizontal(mReel);
+        h.image.setFillScreen(mReel);
+        if (h.video != null) {
+            h.video.setDragAxisHorizontal(mReel);
+            h.video.setLoop(mReel);
+            h.video.setFillScreen(mReel);
+        }
+        // The placeholder and the error drawable depend on the mode, so repaint the image; a
+        // playing video is left running.
+        if (p.holder) {
+            if (mReel) h.image.setImageDrawable(null);
+            else h.image.setImageResource(R.drawable.photo_holder);
+        } else {
+            Glide.with(mCtx).clear(h.image);
+            loadImage(h, p);
+        }
     }
 
     private void loadImage(final PageVH h, final PhotoItem p) {
@@ -291,8 +320,16 @@
         }
     }
 
-    /** Reel mode: horizontal drag axis, looping video, photos that fill the screen. */
-    public void setReel(boolean on) { mReel = on; }
+    /**
+     * Reel mode: horizontal drag axis, looping video, photos that fill the screen. A switch
+     * reaches pages that are already bound, not only those bound later.
+     */
+    public void setReel(boolean on) {
+        if (mReel == on) return;
+        mReel = on;
+        // Pages rebound in place take the mode-only path; others get a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
 
     /** Whether the active page's image was zoomed; false if it has no live holder. */
     public boolean wasZoomed() {
